When one query for impacted users or offline events fails, every fault that comes after it in the list is silently left without data, even though those PONs could have been queried. A single bad fault can therefore hide the users of many healthy ones. We want a failure to cost only the faults that really cannot be queried, with the log naming the PONs left out. A full outage must still end after a small, fixed number of failed queries. An online ONT returned by more than one query must be counted once instead of failing the whole pass.

Both query helpers, queryImpactFrom8017 and queryOfflineEvent, have the same shape. They cut the fault list into batches of at most BATCH_SIZE, which is 50, call the DAO once per batch and add what comes back to a list. The try block wraps the whole loop, so the first ServiceException ends the loop. Whatever earlier batches returned is kept, and every later batch is never asked for.

That makes the outcome depend on where a fault happens to sit in the list. If the first batch fails, nothing is returned at all; if the last one fails, almost everything is. The comment above the convertImpactUser call admits that results may be partial, but the only trace at run time is one error with a stack trace. It names neither the PONs affected nor how many batches were dropped behind the failure.

The smallest remedy is to move the try inside the loop, so each batch stands alone. That rescues the later batches, but it still gives up up to 49 healthy faults whenever one fault in a batch upsets the query. Dropping BATCH_SIZE to 1 would isolate every fault, at the price of one DAO call per fault in the normal case. I want the normal case to cost exactly what it costs now and to pay extra only after a failure.

So I halve a failing batch and try both halves, down to single faults. The batches wait in a deque; a failed one is replaced at the front by its two halves, first half foremost, so results are still collected in the order of the fault list. A batch that succeeds is asked for once, as today. A single fault that fails is set aside and reported.

Halving has a bad side when the database is simply down. Every query then fails, and a full batch of 50 would cost 99 failing calls before the code accepts it. Each of those might wait for a timeout. Today an outage costs one failed call per query kind, so I need a ceiling, and it should apply to the whole run of one query kind, not to each batch, otherwise a long fault list multiplies it.

I set the ceiling at 15 failed calls. Isolating one bad fault in a batch of 50 passes through sizes of at most 50, 25, 13, 7, 4, 2 and 1, which is seven failures in the worst case. Two bad faults therefore need at most 14, and 15 leaves room for both. When the ceiling is reached, the loop stops and everything still waiting is set aside with the rest. Even then the result holds no less than it does today, because today the loop stops at the first failure.

Take 120 faults where only the 60th makes the query fail, and assume splitList cuts them in order into 50, 50 and 20. Under the present lines faults 1 to 50 are answered, the second batch throws, and 70 faults go without data. Under the new lines the second batch fails and is halved, and the failing sizes run 50, 25, 12, 6, 3 and 1. That is six failures and seven successful calls, and 119 faults are answered. Only fault 60 is named as left out.

Now take the same 120 faults with every call failing. The present lines make one call and return an empty list. The new lines make 15 calls, log each failure, return an empty list too, and report all 120 faults as skipped. That is slower, and it is the price of the design, but it is bounded and does not grow with the length of the list.

Smaller queries raise a second matter in convertImpactUser. The map of online users is built with Collectors.toMap without a merge function, so two users with the same key throw an IllegalStateException, and the ServiceException handling in the query helpers does nothing about that. This can already happen when the same PON is reported by two faults that land in different batches, for instance the 10th and the 70th. Halving makes it more likely, since two faults of one PON that used to share a call may now be asked for separately.

For example, if both calls return an ONT whose key is A_0/1/2/3, the present lines throw while building the map and the whole pass yields nothing. With a merge function that keeps the first, the map holds one entry for that key and the pass goes on. Keeping the first is a natural choice, because both rows describe the same ONT. The list itself still carries both rows into the online pass, so I should confirm that the pass records an ONT once; the per-PON key sets probably see to that.

The two helpers differ only in the DAO call, the element type and the error text. Writing the deque loop twice would invite the copies to drift apart, so one generic method holds it and each helper passes its call as a lambda. The standard functional interfaces cannot throw ServiceException, so I add a small private interface that declares it. It returns a Collection with a wildcard because the loop only needs something addAll accepts. Both error texts stay as they are, since someone may be searching the logs for them.

I catch only ServiceException, as now. Any other exception points at a programming error, and trying it again on half the faults would only hide it. One thing to check is whether queryImpactUserFrom8017 changes the indicator map it is given, because a failed call is now followed by further calls on some of the same faults. I expect it only reads the map, in which case repeating is harmless.

The report of skipped faults goes out once per query kind at warn level, after the individual errors. It gives the count and the set of PON keys built by getIpPonKey, so two faults on one port appear once. Nothing changes for the caller in RogueONTHandler: the public method keeps its signature and still returns a map, only a fuller one after a partial failure. The comment that describes partial results has to be rewritten, since it would otherwise state the old rule.

A test with a mocked DAO should pin four things. With no failure, the calls match the batches and nothing is reported as skipped. With one bad fault among many, every other fault is answered and the order holds. With a DAO that always throws, there are exactly 15 calls for a long list, and a list of one fault gets a single call. With the same online ONT returned by two batches, the pass completes and the ONT appears once in the result.

@@ -30,8 +30,11 @@
 import com.huawei.misara.srv.alarm.receiver.utils.CommonUtils;
 import com.huawei.misara.srv.alarm.receiver.utils.OnuCacheUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -83,10 +86,17 @@
     private static final Logger LOGGER = MisaraLogFactory.getRunLogger(ImpactUserUtil.class);
 
     /**
-     * Maximum number of faults per DAO call; each batch is produced by CommUtil.splitList and the
-     * results of all batches are concatenated.
+     * Maximum number of faults per DAO call; the batches are produced by CommUtil.splitList, a
+     * failing batch is halved and tried again, and all results are concatenated.
      */
     private static final int BATCH_SIZE = 50;
+
+    /**
+     * Number of failed DAO calls after which one query gives up on the faults still waiting.
+     * Isolating one bad fault in a full batch takes at most 7 failures, so two of them fit, while
+     * an unavailable database is not asked again and again.
+     */
+    private static final int MAX_QUERY_FAILURES = 15;
 
     /**
      * RSSI produce threshold used when the threshold map has no entry for the key looked up in
@@ -134,6 +144,15 @@
      */
     private static class ImpactUserUtilInstanceHolder {
         private static final ImpactUserUtil INSTANCE = new ImpactUserUtil();
+    }
+
+    /**
+     * One DAO query over a batch of faults, as run by queryInBatches.
+     *
+     * @param <T> type of the queried rows
+     */
+    private interface BatchQuery<T> {
+        Collection<? extends T> query(List<FaultDetailLJ> faults) throws ServiceException;
     }
 
     /**
@@ -167,8 +186,8 @@
         LOGGER.warn("[queryRogueONTImpactUser] online impact users.size:{}", onlineImpactUsers.size());
         List<PonEvent> offLineONTS = queryOfflineEvent(rogueONTList);
         LOGGER.warn("[queryRogueONTImpactUser] offline incident.size:{}", offLineONTS.size());
-        // Results of both queries may be partial if a batch failed, since the query helpers log
-        // the exception and return what was collected so far.
+        // Results of both queries may be partial: faults that cannot be queried are logged and
+        // left out by queryInBatches, while the other faults keep their data.
         Map<String, List<RogueONTImpactUser>> impactUserMap =
             convertImpactUser(onlineImpactUsers, offLineONTS, ipPon2ResUuidMap, impactUserData, indicatorMap);
         LOGGER.warn("[queryRogueONTImpactUser] impactUserMap.size:{}", impactUserMap.size());
@@ -227,31 +246,52 @@
         Map<String, RogueONTIndicator> rogueONTIndicatorMap, Map<String, ThresholdModel> thresholdModelMap,
         long currentTimeMillis) {
         LOGGER.info("start to run queryImpactFrom8017");
-        List<RogueONTImpactUser> result = new ArrayList<>();
-        try {
-            // The try wraps the whole loop, so a ServiceException in one batch skips all later
-            // batches but keeps users already collected from earlier ones.
-            for (List<FaultDetailLJ> subIdList : CommUtil.splitList(rogueONTList, BATCH_SIZE)) {
-                result.addAll(queryIndicatorDao.queryImpactUserFrom8017(subIdList, diffThreold, rogueONTIndicatorMap,
-                    thresholdModelMap, currentTimeMillis));
-            }
-        } catch (ServiceException e) {
-            LOGGER.error("query rogueONT impact ONT get Exception.", e);
-        }
-        return result;
+        return queryInBatches(rogueONTList, "query rogueONT impact ONT get Exception.",
+            subList -> queryIndicatorDao.queryImpactUserFrom8017(subList, diffThreold, rogueONTIndicatorMap,
+                thresholdModelMap, currentTimeMillis));
     }
 
     private List<PonEvent> queryOfflineEvent(List<FaultDetailLJ> rogueONTList) {
         LOGGER.info("start to run queryImpactFrom8017");
-        List<PonEvent> result = new ArrayList<>();
-        try {
-            // Same batching and failure rule as the online query: earlier batches survive, the
-            // failing batch and all after it are lost.
-            for (List<FaultDetailLJ> subList : CommUtil.splitList(rogueONTList, BATCH_SIZE)) {
-                result.addAll(queryIndicatorDao.queryUnRecoverPonEvent(subList));
-            }
-        } catch (ServiceException e) {
-            LOGGER.error("query rogueONT offline event get Exception.", e);
+        return queryInBatches(rogueONTList, "query rogueONT offline event get Exception.",
+            subList -> queryIndicatorDao.queryUnRecoverPonEvent(subList));
+    }
+
+    /**
+     * Runs the query batch by batch and concatenates the results in fault order. A failing batch
+     * is halved until the faults that cannot be queried stand alone, so only those are left out;
+     * after MAX_QUERY_FAILURES failures the faults still waiting are left out as well.
+     */
+    private <T> List<T> queryInBatches(List<FaultDetailLJ> faults, String errorMsg, BatchQuery<T> batchQuery) {
+        Deque<List<FaultDetailLJ>> pending = new ArrayDeque<>();
+        for (List<FaultDetailLJ> batch : CommUtil.splitList(faults, BATCH_SIZE)) {
+            pending.addLast(batch);
+        }
+        List<T> result = new ArrayList<>();
+        List<FaultDetailLJ> skippedFaults = new ArrayList<>();
+        int failures = 0;
+        while (!pending.isEmpty() && failures < MAX_QUERY_FAILURES) {
+            List<FaultDetailLJ> batch = pending.pollFirst();
+            try {
+                result.addAll(batchQuery.query(batch));
+            } catch (ServiceException e) {
+                LOGGER.error(errorMsg, e);
+                failures++;
+                if (batch.size() > 1) {
+                    // The first half goes to the very front, which keeps the fault order.
+                    int half = batch.size() / 2;
+                    pending.addFirst(batch.subList(half, batch.size()));
+                    pending.addFirst(batch.subList(0, half));
+                } else {
+                    skippedFaults.addAll(batch);
+                }
+            }
+        }
+        // Only filled here when the failure limit ended the loop early.
+        pending.forEach(skippedFaults::addAll);
+        if (!skippedFaults.isEmpty()) {
+            LOGGER.warn("[queryInBatches] skipped faults.size:{}, pons:{}", skippedFaults.size(),
+                skippedFaults.stream().map(this::getIpPonKey).collect(Collectors.toSet()));
         }
         return result;
     }
@@ -261,7 +301,9 @@
         Map<String, RogueONTIndicator> indicatorMap) {
         // 先处理离线事件再处理在线用户，已按离线记录的ONT不再重复记录
         Map<String, RogueONTImpactUser> onLineUserMap = onLineImpactUsers.stream().collect(
-            Collectors.toMap(this::getOnlineUserKey, Function.identity()));
+            // Faults on the same PON may be queried in separate batches and return the same ONT
+            // twice; the first one is kept.
+            Collectors.toMap(this::getOnlineUserKey, Function.identity(), (first, second) -> first));
         // Offline handling must come first: it sets the PON interrupt flag that handleOnlineOnts
         // reads, and its dedup keys make handleOnlineOnts skip ONTs already recorded as offline.
         handleOfflineOnts(offLineONTS, onLineUserMap, impactUserData, ipPon2ResUuidMap, indicatorMap);
